The paged proposal listing can only show one verification state at a time. An administrator who wants to browse every proposal, verified or not, has no way to do it. When no verification state is given (null or blank), the listing should page through all proposals, with the correct overall total.

Today `findByIsVerify` turns the 1-based `LayPageable` into a 0-based `PageRequest` and hands the `verify` string straight to `proposalManager.findByIsVerify`. It then wraps the page's total and content in a `LayPage`. A null or blank `verify` is passed through unchanged. The manager probably filters on equality, so it looks for proposals whose stored state is null or an empty string. That gives an empty or meaningless page instead of "everything". The service has no other paged entry point, so an unfiltered paged view is simply missing.

The service can only use what it already calls. `proposalManager.findAll()` already returns the full proposal list, and it is probably a `List<Proposal>`, since it goes straight into `ProposalBuilder.toDtoList`. I slice that list with the same `Pageable` I already build. This keeps the page arithmetic in one place. The 0-based conversion and its comment stay as they are, and the unfiltered branch honours the same page and limit as the filtered one. I put the slicing in a small private helper so `findByIsVerify` stays readable. It is easy to add a paged manager query later, but that would mean touching other classes.

Edge cases are requested pages beyond the end and a short last page. I clamp both the start and the end of the slice to the list size, so `subList` never throws, and a page past the end yields an empty list with the real total. The total is cast to long so it fits `LayPage` the same way `getTotalElements()` does. A non-blank `verify` goes down exactly the existing path, so filtered callers see no difference. A test should check a middle page, the partial last page, a page past the end, and that a blank and a null `verify` behave the same.

For example, take 13 proposals and a request for page 2 with limit 10. The offset is 10, so the slice runs from 10 to 13 and the result holds 3 rows with a total of 13. Today the same request with a blank `verify` probably returns a total of 0 and no rows. Page 3 gives a slice from 13 to 13, which is an empty list, still with a total of 13.

@@ -75,6 +75,10 @@
         // with limit 10 becomes PageRequest.of(0, 10), which is rows 0 to 9. A page of 0 would
         // give -1, which PageRequest.of rejects with IllegalArgumentException.
         Pageable pageable = PageRequest.of(layPageable.getPage() - 1, layPageable.getLimit());
+        if (verify == null || verify.trim().isEmpty()) {
+            // No verification state given: page through every proposal, verified or not.
+            return pageAll(pageable);
+        }
         Page<Proposal> proposalPage = proposalManager.findByIsVerify(pageable, verify);
         // The total is the count of all matching proposals across every page, while the list holds
         // only this page's rows.
@@ -89,4 +93,16 @@
         proposal.setIsVerify(proposalDto.getIsVerify());
         return ProposalBuilder.toDto(proposalManager.save(proposal));
     }
+
+    /**
+     * Pages through all proposals without filtering on isVerify. A page past the end gives an
+     * empty list, while the total is still the count of all proposals.
+     */
+    private LayPage<ProposalDto> pageAll(Pageable pageable) {
+        List<Proposal> proposals = proposalManager.findAll();
+        long offset = pageable.getOffset();
+        int from = (int) Math.min(offset, proposals.size());
+        int to = (int) Math.min(offset + pageable.getPageSize(), proposals.size());
+        return new LayPage<>((long) proposals.size(), ProposalBuilder.toDtoList(proposals.subList(from, to)));
+    }
 }
